The control bar only tells the truth at the moment it appears. While it stays on screen during playback, the seek thumb sits still, the play/pause label can go stale, and nothing shows how far into the lesson the viewer is or how long it runs. Please make a visible bar follow playback when the video's length is known: the thumb and the label should keep up, and elapsed and total time should be readable next to the seek bar. Dragging must stay smooth, with the time following the finger, and a bar that is off screen should cost nothing.

The bar takes a snapshot. `show()` sets the seek bar's maximum from the duration, sets its progress from the current position, calls `updatePlayButton()` and makes the bar visible. Nothing in it arranges a second reading, so a bar left open keeps whatever it read at that instant. There is also no text for time anywhere in the bar's own fields, only the buttons and the seek bar.

Take a ten minute video, where `getDuration()` returns 600000, with the bar opened at 65000 ms. At present the thumb goes to 65000 and stays there; thirty seconds later at normal speed the player is near 95000 and the thumb still says 65000. The viewer has to hide the bar and bring it back to learn the real position. With the new code the bar first reads 01:05/10:00, and thirty seconds later it reads about 01:35/10:00 with the thumb in the matching place.

The natural shape is to split `show()` into the reading part and the appearing part. A private `refresh()` holds the existing maximum, progress and label steps, and both `show()` and a repeating tick use it, so the two can never disagree about what the bar displays. The alternative of letting the tick call `show()` itself is shorter, but it would also set visibility on every round, and a tick that arrives just after a hide could pop the bar back up. Keeping visibility out of `refresh()` rules that out.

For the repetition I use the view's own `postDelayed`, which runs on the main thread where these widgets have to be touched anyway. Half a second between rounds is enough for a display in whole seconds without looking jerky. The tick decides for itself whether to go on: if the bar is not showing, or its window is not visible, it returns without posting again. So neither hiding the bar nor leaving the screen needs cleanup of its own, and a detached bar stops as well, because `getWindowVisibility()` reports `GONE` without a window. At most one pending callback outlives the moment the bar disappears.

Stopping that way means something has to start it again. `show()` does so, and so does the bar when its window becomes visible, otherwise a bar left open while the user visits another app would come back frozen. Both go through one helper that removes any pending tick before posting a new one. Without that removal, a quick hide and show inside half a second would leave two chains running side by side, each keeping itself alive.

Dragging is the delicate case. The listener seeks on every user change, and the player's reported position may well trail the finger, so a tick in the middle of a drag would pull the thumb backwards. The two tracking callbacks are empty today and are the right place to note that a drag is in progress. While it is, `refresh()` leaves progress and time alone, and the listener writes the time from the dragged value instead. Dragging to 125000 in that same video reads 02:05/10:00 straight away. Once the finger lifts, the next tick takes over. A `show()` that happens during a drag now leaves the thumb alone too, which is what the person dragging it wants.

The time has to be written explicitly rather than only from `onProgressChanged`. That callback fires when progress changes, so a maximum that becomes known while progress stays at 0 would otherwise leave the total at 00:00. Hence `refresh()` writes the text itself, and the listener does so only for user changes. For formatting, the platform's `DateUtils.formatElapsedTime` takes seconds and already handles hours: 3725000 ms gives 1:02:05.

An unknown duration needs some care. `show()` clamps a negative duration to 0, which is fine for a single reading. Doing that twice a second while a new source is loading, for instance after a quality switch, would throw the thumb to the start and then back again. The tick therefore refreshes only when the duration is above 0 and otherwise waits for the next round, leaving the last values in place. A stream that never reports a length keeps the behaviour it has now, with a zero range and a zero total.

Callers need no change. `MediaPlayerActivity` calls `seekTo` with `false` for the control flag, and if the bar happens to be open at that moment it now catches up by itself within half a second. Because the play/pause label is part of the same reading, it also corrects itself when playback starts or ends without a button press.

Tests should pin down that a visible bar advances when the player's position advances, that it stops reading once hidden and resumes when shown, that hiding and showing quickly leaves a single chain, that a tick during a drag moves neither thumb nor text, and that a tick with duration -1 keeps the previous values. The text for 65000 of 600000 makes a good exact check.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -397,6 +398,31 @@
         private TextView btnHd;
         private TextView btnList;
         private TextView btnShare;
+        private TextView tvTime;
+        /**
+         * True while a finger holds the seek bar; refresh then leaves the thumb and time alone.
+         */
+        private boolean dragging;
+        /**
+         * Milliseconds between two refreshes while the bar is on screen.
+         */
+        private static final int REFRESH_INTERVAL = 500;
+        /**
+         * Posts itself again only while the bar is on screen, so it ends by itself after a hide.
+         */
+        private final Runnable refreshTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || getWindowVisibility() != VISIBLE) {
+                    return;
+                }
+                // Without a known duration, e.g. while a new source loads, the last values stay.
+                if (mPlayer.getDuration() > 0) {
+                    refresh();
+                }
+                postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
 
         ControlBar(Context context) {
             super(context);
@@ -409,6 +435,8 @@
             seekBar = new SeekBar(context);
             // Zero width with weight 1 lets the seek bar fill whatever space the buttons leave.
             addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // A plain label in the buttons' style; it gets no click listener.
+            tvTime = addButton("00:00/00:00");
             btnSpeed = addButton("1.0X");
             btnHd = addButton(HD_NAMES[0]);
             btnList = addButton("课时");
@@ -440,19 +468,22 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek. Progress set by show() arrives with fromUser false and
-                    // is ignored, so refreshing the bar never moves playback.
+                    // Only user drags seek. Progress set by refresh() arrives with fromUser false
+                    // and is ignored, so refreshing the bar never moves playback.
                     if (fromUser) {
                         mPlayer.seekTo(progress);
+                        updateTime(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
                 }
             });
         }
@@ -502,13 +533,42 @@
 
         @Override
         public void show() {
+            refresh();
+            setVisibility(VISIBLE);
+            restartTick();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The tick ends while the window is hidden, so a bar left open needs a new start.
+            if (visibility == VISIBLE) {
+                restartTick();
+            }
+        }
+
+        private void restartTick() {
+            // Removes a pending tick first, so only one chain ever runs.
+            removeCallbacks(refreshTick);
+            postDelayed(refreshTick, REFRESH_INTERVAL);
+        }
+
+        private void updateTime(int position) {
+            tvTime.setText(DateUtils.formatElapsedTime(position / 1000) + "/"
+                    + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+        }
+
+        private void refresh() {
             // A negative duration is clamped to 0, so the bar never gets a negative range.
             seekBar.setMax(Math.max(mPlayer.getDuration(), 0));
             // Progress and maximum are both milliseconds, matching the seekTo value sent from the
             // listener.
-            seekBar.setProgress(mPlayer.getCurrentPosition());
+            if (!dragging) {
+                int position = mPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                updateTime(position);
+            }
             updatePlayButton();
-            setVisibility(VISIBLE);
         }
     }
 }
